Saving and loading a data file costs far more than the work it does, and both are called whenever the app persists or restores its data. On save, every section name and every line compiles two regular expressions, even though almost no text holds the section marker or a newline. The whole text is then copied twice more before it is written. On load, the marker split compiles a pattern each time, and sections with repeated names are probed from the first suffix again every time. The file contents and the resulting map must stay exactly as they are.

The save path is where the cost piles up. For each section, `saveDictionary` builds the header with `category.replaceAll("#CAT#", "#cat#").replaceAll("\n", "")`. Then, for every non-null line, it calls `aLine.replaceAll("#CAT#", "#cat#")` and `aLine.replaceAll("\n", "")`. `String.replaceAll` compiles its first argument as a `Pattern` on every call and builds a new `Matcher` and a new string, even when nothing matches. A section with a hundred lines therefore compiles about two hundred patterns. The text is ordinary user content, so nearly all of that work produces a copy identical to its input.

The outer loop walks `theDictionary.keySet()` and then calls `theDictionary.get(category)` for each key. That is a second hash lookup per section for a value the iteration could hand over directly. Walking `entrySet()` visits the sections in the same order, because a `HashMap`'s key set and entry set share one iteration order, so the output stays byte for byte the same.

Writing has its own waste. `writeStringToFile` calls `saveString.toString().getBytes()`. That copies the whole builder into a `String` and then encodes that into a `byte[]`, so for a moment the file exists in memory three times. A better approach copies fixed-size chunks out of the builder with `getChars` and hands them to an `OutputStreamWriter` around the same `FileOutputStream`. That writer uses the platform default charset, just as `getBytes()` does. It keeps a trailing high surrogate between writes, so a pair split across a chunk boundary still encodes correctly. Closing the writer in the `finally` block flushes it and closes `fos`. Any `IOException` from write or flush still reaches `saveDictionary`, which already catches it and returns false.

For escaping, I want one small private helper that appends sanitized text straight into the builder. The obvious move would be to precompile both expressions and keep calling `replaceAll`. That still allocates a matcher and a result string for every line. Instead, the helper checks `indexOf(CATEGORY_MARKER)` first and only runs the precompiled literal pattern when the marker is present. It then copies the runs between newlines into the builder with `append(CharSequence, int, int)`. In the common case this costs two scans and one append, and no pattern or intermediate string at all.

The order of the two steps must stay as it is. Today the marker is escaped first and the newlines are removed afterwards. A line such as "#CA\nT#" therefore contains no marker when the first replacement runs, and comes out as "#CAT#" once its newline is gone. A single combined scan would be tempting, but it would escape that case and change what lands in the file. The helper keeps the two steps in sequence to stay faithful to today's output. That quirk is not something to fix here, since the task is speed with an unchanged file.

Here is an example. Take one section "A" with the lines "x#CAT#y" and "plain". Today that is six pattern compilations, two for the name and two per line, and the result is "#CAT#A\nx#cat#y\nplain\n". With the helper there are no compilations: "A" and "plain" are appended as they stand, and only "x#CAT#y" goes through the precompiled matcher. The text written is the same "#CAT#A\nx#cat#y\nplain\n".

On the load side, `stringFromFile.split(cat)` recompiles "#CAT#" on every load. `String.split` only skips the regex engine for single-character separators, so the "\n" splits are already cheap but the five-character marker is not. A static `Pattern` compiled with `Pattern.LITERAL` matches exactly the same spans. Calling its `split` with one argument uses a limit of zero, as `String.split` does, so leading empty elements stay and trailing empty ones are dropped. The `skipFirstMatch` logic and the chunk handling see the same array they see now.

The duplicate-name loop is quadratic. Every repeat of a name starts again at the bare name and walks A0, A1 and so on through every suffix already handed out. Five sections all named "A" cost 1, 2, 3, 4 and 5 probes today, fifteen lookups in all, and produce the keys A, A0, A1, A2 and A3. I want to remember, per base name, the suffix after the last one given out. The bare name is still tried first. When it is taken, the search resumes from the stored suffix and keeps probing with `containsKey` until it finds a free key.

That resume is safe because the map only grows during a load. Any suffix already found taken stays taken, so skipping it cannot pass over a free key the old loop would have chosen. Collisions between bases still work out. If a section literally named "A0" appeared earlier, the probe finds that key taken and moves on, exactly as before. With the counter, the five "A" sections cost 1, 2, 2, 2 and 2 probes, nine lookups, and give the same five keys.

Reading also carries overhead. `readStringFromFile` wraps the `FileInputStream` in a `DataInputStream` that adds nothing, because the `BufferedReader` already buffers and no `DataInput` method is ever called. The `StringBuilder` also starts at its default capacity and regrows repeatedly for a file of any size. I will read through the `InputStreamReader` directly and size the builder from `fis.available()`, which for a local file is the number of bytes left. The byte count is never smaller than the number of chars decoded, apart from the newline each `readLine` call gives back, so regrowth becomes rare.

The `available()` call goes inside the `try` so the reader is still closed if it throws. The builder is declared before the `try` and assigned inside it, and the `return` after the `finally` still compiles. I keep `readLine` on purpose. It treats "\r" and "\r\n" as line ends as well, and the map a file loads into depends on that.

Imports follow from all this. `DataInputStream` and `Set` are no longer used. `OutputStreamWriter`, `Map` and `java.util.regex.Pattern` are needed. The marker and its escaped form become constants shared by load and save, so the two directions cannot drift apart. Two comments would become false and need mending: the one about `getBytes` choosing the charset, and the one saying `replaceAll` treats "#CAT#" literally. The file's opening comment stays true.

Callers notice nothing. `loadFromFile` and `saveDictionary` keep their signatures, return values and caught exceptions, so the two calls made from the data-file wrapper behave as today. The log messages are untouched.

A test should round-trip a map through save and load and compare the result. It should also compare the saved text with what the old replace chain would produce for lines holding "#CAT#", embedded newlines and the "#CA\nT#" case. It should load a file with several same-named sections, plus a section literally named "A0", and check that the keys come out as A, A0, A1 and so on in file order. Finally, it should save text longer than one write chunk that has a surrogate pair straddling the chunk boundary.

@@ -12,18 +12,30 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FileService {
 
   private static final String TAG = FileService.class.getSimpleName();
+
+  private static final String CATEGORY_MARKER = "#CAT#";
+
+  private static final String ESCAPED_MARKER = "#cat#";
+
+  // Compiled once and matched literally; String.split and String.replaceAll would compile the same
+  // expression again on every call.
+  private static final Pattern CATEGORY_PATTERN = Pattern.compile(CATEGORY_MARKER, Pattern.LITERAL);
+
+  // Number of chars copied out of the builder per write.
+  private static final int WRITE_CHUNK_SIZE = 8192;
 
   /**
    * Load a simple map from file
@@ -47,11 +59,14 @@
         fileDictionary = new HashMap<String, String[]>();
 
         String eol = "\n";
-        String cat = "#CAT#";
 
         // Text before the first marker becomes the first element, which the flag below skips. For
-        // example, "#CAT#A\nx\n#CAT#B\n" splits into "", "A\nx\n" and "B\n".
-        String[] categories = stringFromFile.split(cat);
+        // example, "#CAT#A\nx\n#CAT#B\n" splits into "", "A\nx\n" and "B\n". Pattern.split drops
+        // trailing empty elements just as String.split does.
+        String[] categories = CATEGORY_PATTERN.split(stringFromFile);
+
+        // Next suffix to try for each name that has already been repeated.
+        HashMap<String, Integer> nextSuffix = new HashMap<String, Integer>();
 
         boolean skipFirstMatch = false;
         for (String catStart : categories) {
@@ -65,14 +80,22 @@
             // array rather than the single empty line that "" would give.
             String[] lines = catStart.substring(startIndex + 1 < catStart.length() ? startIndex + 1 : startIndex).split(eol);
 
-            int unique = 0;
             String potentialName = categoryName;
 
             // Repeated names get a numeric suffix, tried from 0 upward: a second A becomes A0 and
-            // a third becomes A1.
-            while (fileDictionary.containsKey(potentialName)) {
-              potentialName = categoryName + unique;
-              unique++;
+            // a third becomes A1. Keys are only ever added, so suffixes already found taken stay
+            // taken and the search resumes after the last one handed out for this name.
+            if (fileDictionary.containsKey(potentialName)) {
+              Integer stored = nextSuffix.get(categoryName);
+              int unique = stored == null ? 0 : stored.intValue();
+
+              do {
+                potentialName = categoryName + unique;
+                unique++;
+              }
+              while (fileDictionary.containsKey(potentialName));
+
+              nextSuffix.put(categoryName, Integer.valueOf(unique));
             }
 
             fileDictionary.put(potentialName, lines);
@@ -109,23 +132,22 @@
 
     StringBuilder saveString = new StringBuilder();
 
-    Set<String> allCategories = theDictionary.keySet();
-
-    for (String category : allCategories) {
+    // The entry set iterates in the same order as the key set and hands over each value without a
+    // second lookup.
+    for (Map.Entry<String, String[]> entry : theDictionary.entrySet()) {
       // A name that contained #CAT# or a newline comes back changed on load, so it no longer
       // matches the key it was saved under.
-      saveString.append("#CAT#").append(category.replaceAll("#CAT#", "#cat#").replaceAll("\n", "")).append("\n");
-
-      String[] resultLines = theDictionary.get(category);
+      saveString.append(CATEGORY_MARKER);
+      appendSanitized(saveString, entry.getKey());
+      saveString.append("\n");
+
+      String[] resultLines = entry.getValue();
       if (resultLines != null) {
         for (String aLine : resultLines) {
           // Null lines are skipped, so such a section reloads shorter and later indexes shift.
           if (aLine != null) {
-            // replaceAll takes a regular expression; #CAT# holds no special characters, so it
-            // matches literally.
-            aLine = aLine.replaceAll("#CAT#", "#cat#");
-            aLine = aLine.replaceAll("\n", "");
-            saveString.append(aLine).append("\n");
+            appendSanitized(saveString, aLine);
+            saveString.append("\n");
           }
         }
       }
@@ -147,6 +169,34 @@
     return saved;
   }
 
+  /**
+   * Append text to the builder with #CAT# rewritten to lowercase and newlines dropped
+   * 
+   * @param out
+   * @param text
+   */
+  private static void appendSanitized(final StringBuilder out, final String text) {
+
+    String escaped = text;
+
+    // Most text holds no marker, so the matcher is only built when one is present. #cat# holds no
+    // $ or backslash, so the replacement is taken as written.
+    if (escaped.indexOf(CATEGORY_MARKER) >= 0) {
+      escaped = CATEGORY_PATTERN.matcher(escaped).replaceAll(ESCAPED_MARKER);
+    }
+
+    // Newlines are dropped after the marker has been escaped; the runs between them are copied
+    // straight into the builder without building another string.
+    int start = 0;
+    int end = escaped.indexOf('\n');
+    while (end >= 0) {
+      out.append(escaped, start, end);
+      start = end + 1;
+      end = escaped.indexOf('\n', start);
+    }
+    out.append(escaped, start, escaped.length());
+  }
+
   private static void writeStringToFile(final Context context, final String fileName, final StringBuilder saveString)
       throws FileNotFoundException,
       IOException {
@@ -156,32 +206,44 @@
     // MODE_PRIVATE replaces any existing file of this name and keeps it private to the app.
     fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
-    try {
-      // getBytes uses the platform default charset, the same one the InputStreamReader uses when
-      // reading back.
-      fos.write(saveString.toString().getBytes());
+    // The writer uses the platform default charset, the same one the InputStreamReader uses when
+    // reading back.
+    OutputStreamWriter writer = new OutputStreamWriter(fos);
+
+    try {
+      // Copy the builder out in chunks instead of turning the whole text into a String and then a
+      // byte array; the writer carries a surrogate pair split across two chunks.
+      char[] buffer = new char[WRITE_CHUNK_SIZE];
+      int length = saveString.length();
+      for (int start = 0; start < length; start += WRITE_CHUNK_SIZE) {
+        int end = Math.min(length, start + WRITE_CHUNK_SIZE);
+        saveString.getChars(start, end, buffer, 0);
+        writer.write(buffer, 0, end - start);
+      }
     }
     finally {
-      // Closed in finally so the stream is released even if write throws; the exception still
-      // reaches saveDictionary.
-      fos.close();
+      // Closed in finally so the stream is flushed and released even if write throws; the
+      // exception still reaches saveDictionary.
+      writer.close();
     }
   }
 
   private static String readStringFromFile(final Context context, final String fileName) throws FileNotFoundException,
       IOException {
 
-    // Open an input stream
+    // Open an input stream; the reader does the buffering.
     FileInputStream fis = context.openFileInput(fileName);
-    DataInputStream dis = new DataInputStream(fis);
+    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 
     // Read in all the data
-    StringBuilder stringFromURL = new StringBuilder();
-
-    BufferedReader br = new BufferedReader(new InputStreamReader(dis));
+    StringBuilder stringFromURL;
     String line;
-    
-    try {
+
+    try {
+      // available() gives the bytes left in the file, which is at least the number of chars read,
+      // so the builder seldom has to grow.
+      stringFromURL = new StringBuilder(Math.max(fis.available(), 16));
+
       // readLine strips line endings and each line gets "\n" back, so non-empty output always ends
       // in a newline.
       while ((line = br.readLine()) != null) {
